When the style strip is rebuilt, two tiles can end up with the pink "selected" label at once. This happens when the selection moves to a highlighted style while the tiles are still being added: the tile that was selected before keeps its pink label, and the newly selected one turns pink as well. It can affect ordinary styles, ad styles, the today tile and the last style. The user then cannot tell which look is applied. After a rebuild, at most one label should be pink, the one for the final selection. Tile order, badges, images and click behaviour should stay as they are.

The strip shows which look is selected purely through the colour of the label under each tile: 0xFFFF82E3 for the selected one, 0xFFFFFFFF for the rest. Each tile that can be selected decides its own colour once, at the moment it is built, by comparing its index with templateIndex on the Template activity. Nothing revisits that decision later in the same rebuild.

That would be fine if templateIndex stood still during the rebuild, but it does not. Just before the comparison, each style tile calls updateSelected, and the comment in the ad-style code says plainly that this may move templateIndex to the tile's own index when the style is highlighted. So the value that earlier tiles compared against can be stale by the time the strip is complete. An earlier tile that matched the old value has already been painted pink, and it stays pink.

A concrete case: templateIndex is 5 when the rebuild starts, and the style at index 8 is highlighted. Under the present lines, the tile for 5 compares 5 with 5 and gets 0xFFFF82E3. Later the tile for 8 calls updateSelected, templateIndex becomes 8, the comparison is 8 with 8, and that label gets 0xFFFF82E3 too. The strip ends with two pink labels although only index 8 is selected.

The today tile can run into the same thing. It is selected when templateIndex is -2, and it is added before the engine's last style. Suppose there are 40 styles, so lastIndex - 1 is 39, and the last one is highlighted. Today's label is painted pink because -2 equals -2. Then updateSelected moves templateIndex to 39 and the last label turns pink as well. Again two tiles claim to be the current look.

The opposite order is harmless today. If templateIndex starts at 8 and the highlighted style sits at 5, the tile for 5 moves the index first and turns pink, and when 8 arrives it compares 8 with 5 and stays white. So the fault shows only when the old selection is built before the new one, which makes it depend on the position of the tiles and easy to miss by eye.

The smallest thing that fixes every case is to remember which label is currently painted as selected. I want a private field, selectedLabel, and one small method, updateLabelColor, that takes a label and its index. If the index equals templateIndex, it turns the remembered label white, paints the new one pink and remembers it. Otherwise it paints the label white. Because updateSelected still runs immediately before it on the tiles that can move the selection, the last label painted pink is always the one that matches the final templateIndex.

With the first example under the new lines, the tile for 5 is painted pink and remembered. The tile for 8 moves templateIndex to 8, so updateLabelColor sets the label for 5 back to 0xFFFFFFFF, paints the label for 8 with 0xFFFF82E3 and remembers that one. With the second example, today's label goes pink and is then turned white when the tile for 39 takes over. One pink label is left in each case.

I considered resolving the selection in a separate pass before any tile is built. That pass would have to know which styles will really get a tile, so it would have to repeat the filtering the two loops do on category, flags and downloaded files. If the two copies drifted apart, the selection would point at a style that is not in the strip. I also considered collecting every label with its index and colouring them all at the end. It gives the same result but needs a collection that has to be filled and emptied on each rebuild, where a single reference is enough.

The ordinary style loop and the ad style loop build their tiles with the same statements: inflate, tag, content description, badge, bind, updateSelected, colour, add. Both need the same correction, and keeping two copies of a rule about selection is how one of them ends up behaving differently. I will move that sequence into one private method, addStyleTile, which takes the layout params, the StyleData and the engine index. Each loop keeps its own checks and then calls it. The local variables for the image, label and badge are then no longer needed in either loop.

Inside addStyleTile the order has to stay exactly as it is. The tag is still the Integer style id, the content description still has the same prefix and id, and the badge is still handed to the StyleData before it is shown or hidden according to AppPreferences. The colour is still set after bindStyleView, so whatever the engine does to the label while binding, the selection colour is applied on top of it as it is now. The view joins the container last.

The remembered label must not carry over from one rebuild to the next, since the labels of the old strip no longer belong to anything on screen. I reset selectedLabel to null right before the first tile is coloured, which is the earliest point in a rebuild where a label colour is decided. Turning a stale label white would do no visible harm, but clearing the reference makes it obvious that each rebuild starts with nothing selected.

The public label setters stay out of this. StyleController calls setFirstLabelSelected(true) on its list panel, and that call must keep doing what it does now. The remembered label only matters while a rebuild is running, so a setter call made afterwards does not disturb it, and the next rebuild starts again from null.

Two edges are worth knowing about. If two tiles ever carry the same index, the later one keeps the highlight, where today both would be pink; that fits the aim of one selected label. And if the last style can be selected while its tile is hidden, the strip would show no pink label at all, because the earlier one is correctly turned white. Whether that combination can arise still has to be checked, but I would rather show nothing than point at a look that is not applied.

A test should pin the number of pink labels after a rebuild. The cases that matter are an old selection built before the highlighted style, an old selection built after it, today's look at -2 with the last style highlighted, and the same with an ad style as the new selection. Each should leave exactly one label at 0xFFFF82E3, and its index should equal templateIndex. A rebuild in which no style is highlighted should colour the labels as it does now, and a second rebuild with a different selection should not be influenced by the first.

@@ -85,6 +85,11 @@
 	TextView todayLabel;
 	ImageView redPointView;
 	/**
+	 * Label painted as selected so far in the current populateStyles run; null until a tile
+	 * matches templateIndex. See updateLabelColor.
+	 */
+	private TextView selectedLabel = null;
+	/**
 	 * Style id that scrollToSelected searches the engine for.
 	 */
 	int selectedStyleId = 1;
@@ -159,10 +164,7 @@
 	 * exist in the adStyles folder.
 	 */
 	private void addHotStyles(LinearLayout.LayoutParams params, String category) {
-		ImageView btView;
-		TextView tView;
 		StyleData styleData;
-		BadgeView badgeView;
 
 		final StyleList styleList = MakeupApp.makeupEngine.getStyleList();
 		HotStyleInfo adHi;
@@ -185,41 +187,63 @@
 							category.equalsIgnoreCase(adHi.title)) {
 						if ((styleData == null || styleData.checkFlag(styleData.getStyleName().mEnglisthname)) &&
 								(styleData.getStyleId() <= 21 || isStyleDownloaded("" + MakeupApp.makeupEngine.getStyle(index).getStyleId(), true))) {
-							View view = inflater.inflate(R.layout.smalltemplate, null);
-							view.setTag(Integer.valueOf(styleData.getStyleId()));
-
-							tView = (TextView) view
-									.findViewById(R.id.texttemplate);
-
-							btView = (ImageView) view
-									.findViewById(R.id.bntemplate);
-							btView.setContentDescription("2131297974_" + styleData.getStyleId());
-
-							badgeView = new BadgeView(context, btView);
-							badgeView.setBackgroundResource(R.drawable.new_point);
-							badgeView.setTextColor(0xFFFFFFFF);
-							badgeView.setTextSize(8);
-							styleData.setBadgeView(badgeView);
-							if (AppPreferences.isHotstyleRedPointShown(context, styleData.getStyleId()))
-								badgeView.show();
-							else
-								badgeView.hide();
-
-							MakeupApp.makeupEngine.bindStyleView(index, btView, itemClickListener, tView);
-
-							// updateSelected may move templateIndex to this index first, so a
-							// highlighted style also gets the selected label colour below.
-							this.updateSelected(styleData, index);
-							if (index == ((Template) context).templateIndex)
-								tView.setTextColor(0xFFFF82E3);
-							else
-								tView.setTextColor(0xFFFFFFFF);
-
-							container.addView(view, params);
+							addStyleTile(params, styleData, index);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds the tile of one engine style, tagged with its style id, and appends it to the strip.
+	 * index is the style's position in the engine.
+	 */
+	private void addStyleTile(LinearLayout.LayoutParams params, StyleData styleData, int index) {
+		View view = inflater.inflate(R.layout.smalltemplate, null);
+		view.setTag(Integer.valueOf(styleData.getStyleId()));
+
+		TextView tView = (TextView) view
+				.findViewById(R.id.texttemplate);
+
+		ImageView btView = (ImageView) view
+				.findViewById(R.id.bntemplate);
+		btView.setContentDescription("2131297974_" + styleData.getStyleId());
+
+		BadgeView badgeView = new BadgeView(context, btView);
+		badgeView.setBackgroundResource(R.drawable.new_point);
+		badgeView.setTextColor(0xFFFFFFFF);
+		badgeView.setTextSize(8);
+		styleData.setBadgeView(badgeView);
+		if (AppPreferences.isHotstyleRedPointShown(context, styleData.getStyleId()))
+			badgeView.show();
+		else
+			badgeView.hide();
+
+		MakeupApp.makeupEngine.bindStyleView(index, btView, itemClickListener, tView);
+
+		// updateSelected may move templateIndex to this index first, so a highlighted style
+		// also gets the selected label colour.
+		this.updateSelected(styleData, index);
+		updateLabelColor(tView, index);
+
+		container.addView(view, params);
+	}
+
+	/**
+	 * Colours a tile's label by comparing its index with templateIndex. templateIndex can move
+	 * while the strip is being built, so a label selected earlier in the same run is turned back
+	 * to white when another one takes over; at most one label stays selected.
+	 */
+	private void updateLabelColor(TextView label, int index) {
+		if (index == ((Template) context).templateIndex) {
+			if (selectedLabel != null)
+				selectedLabel.setTextColor(0xFFFFFFFF);
+			label.setTextColor(0xFFFF82E3);
+			selectedLabel = label;
+		}
+		else {
+			label.setTextColor(0xFFFFFFFF);
 		}
 	}
 
@@ -231,10 +255,7 @@
 	 * styles follow them at the end instead.
 	 */
 	private void addStyles(LinearLayout.LayoutParams params, String category) {
-		ImageView btView;
-		TextView tView;
 		StyleData styleData;
-		BadgeView badgeView;
 		HotStyleInfo hi;
 		int added = 1, index;
 
@@ -258,35 +279,7 @@
 					.getStyleId(), false))
 				continue;
 
-			View view = inflater.inflate(R.layout.smalltemplate, null);
-			view.setTag(Integer.valueOf(styleData.getStyleId()));
-
-			tView = (TextView) view
-					.findViewById(R.id.texttemplate);
-
-			btView = (ImageView) view
-					.findViewById(R.id.bntemplate);
-			btView.setContentDescription("2131297974_" + styleData.getStyleId());
-
-			badgeView = new BadgeView(context, btView);
-			badgeView.setBackgroundResource(R.drawable.new_point);
-			badgeView.setTextColor(0xFFFFFFFF);
-			badgeView.setTextSize(8);
-			styleData.setBadgeView(badgeView);
-			if (AppPreferences.isHotstyleRedPointShown(context, styleData.getStyleId()))
-				badgeView.show();
-			else
-				badgeView.hide();
-
-			MakeupApp.makeupEngine.bindStyleView(index, btView, itemClickListener, tView);
-
-			this.updateSelected(styleData, index);
-			if (index == ((Template) context).templateIndex)
-				tView.setTextColor(0xFFFF82E3);
-			else
-				tView.setTextColor(0xFFFFFFFF);
-
-			container.addView(view, params);
+			addStyleTile(params, styleData, index);
 			added++;
 
 			if (added == 4) {
@@ -548,10 +541,9 @@
 		firstLabel = tView;
 
 		MakeupApp.makeupEngine.bindStyleView(0, btView, itemClickListener, tView);
-		if (((Template) this.context).templateIndex == 0)
-			tView.setTextColor(0xFFFF82E3);
-		else
-			tView.setTextColor(0xFFFFFFFF);
+		// Forget the label of the previous strip before the first tile is coloured.
+		selectedLabel = null;
+		updateLabelColor(tView, 0);
 
 		boolean tmpIsLargeDevice = DeviceUtils.isLargeScreen();
 		if (category != null) {
@@ -631,10 +623,7 @@
 		ImageView redPointsImgView = (ImageView) view
 				.findViewById(R.id.redpoints_imageview);
 		// Today's tile is selected when templateIndex is -2.
-		if (-2 == ((Template) this.context).templateIndex)
-			tView.setTextColor(0xFFFF82E3);
-		else
-			tView.setTextColor(0xFFFFFFFF);
+		updateLabelColor(tView, -2);
 
 		container.addView(view, params);
 		// The dot shows when the product data reports the daily template as shown, or when today's
@@ -671,10 +660,7 @@
 		}
 
 		updateSelected(MakeupApp.makeupEngine.getStyle(lastIndex - 1), lastIndex - 1);
-		if (lastIndex - 1 == ((Template) this.context).templateIndex)
-			tView.setTextColor(0xFFFF82E3);
-		else
-			tView.setTextColor(0xFFFFFFFF);
+		updateLabelColor(tView, lastIndex - 1);
 
 		container.addView(view, params);
 
